The test helpers can only load one text per resource set, always under the name test.mcc. That leaves cross-file linking untested: a mobile in one .mcc file naming an application declared in another. Users split models across files. The tests should be able to load several named files into one resource set and validate any one of them. A test should confirm such references resolve only when the files share a set.

Today `load` does everything in one step. It asks the injector for a new `XtextResourceSet`, creates a resource at the fixed URI "test.mcc", and feeds it the text. `errors` calls `load` itself and validates what comes back. Every text therefore lives alone in its own resource set, and no test can place two files side by side. Even if a test reached into a set directly, the fixed name would make a second file collide with the first. The only linking the tests pin down is linking inside one file. A real host sees a workspace of several .mcc files and links across them.

I will split each helper into two parts. `load(String)` and `errors(String)` keep their signatures and behave exactly as they do now, which matters because MCCGeneratorTest calls `load(MODEL)` and relies on `MODEL` staying as it is. Beneath them I add a `load` that takes an existing resource set and a file name, and an `errors` that validates an already loaded `Resource`. A test can then put several files into one set and check any of them. I considered a helper that takes a list of texts and builds the set itself. It would hide which resource is which and would have to invent file names, so a set-and-name parameter is simpler and more direct. The comment about the .mcc ending has to move with the `createResource` call. It must also say that callers now choose the name and have to keep that ending.

The new test splits the model in two. The devices and the system go in a text built from the same lines as `MODEL`. The application block is cut out of `MODEL` itself, from "application game" up to the newline before "system play". That keeps the application piece in step with the shared model. Both resources go into one set, and both must validate without errors. The phone's `applications` entry must be the very object parsed from the second file, which `assertSame` shows. This rests on the language using the default global scoping. In a standalone set that probably exposes the names exported by every resource in the same set, so the test pins this behaviour down rather than assuming it.

For the opposite case, the same devices text goes through the unchanged `errors(String)` and so into a fresh set on its own. Under both the present and the new helpers that must give exactly one error, whose message contains 'game'. This shows that resolution really depends on the shared set and does not happen by accident. One risk is that the grammar might require at least one device in every file, so that a file holding only an application fails to parse. The check that the application resource validates cleanly would expose that at once.

No existing assertion changes. `MODEL` keeps its "cpu 1000 }" and "system play" pieces, and `INJECTOR` is still built once.

@@ -62,17 +62,29 @@
 			"system play { phone, server }");
 
 	static Resource load(String text) throws IOException {
+		return load(INJECTOR.getInstance(XtextResourceSet.class), "test.mcc", text);
+	}
+
+	/**
+	 * Loads text under the given file name into an existing resource set, so several files in
+	 * one set can link to each other's names.
+	 */
+	static Resource load(XtextResourceSet resourceSet, String fileName, String text) throws IOException {
 		// The .mcc ending lets the resource set choose the language's resource factory by file
-		// extension.
-		Resource resource = INJECTOR.getInstance(XtextResourceSet.class).createResource(URI.createURI("test.mcc"));
+		// extension, so every file name passed here must keep it.
+		Resource resource = resourceSet.createResource(URI.createURI(fileName));
 		resource.load(new StringInputStream(text), null);
 		return resource;
 	}
 
 	static List<Issue> errors(String text) throws IOException {
+		return errors(load(text));
+	}
+
+	static List<Issue> errors(Resource resource) {
 		// CheckMode.ALL runs every check; warnings and infos are then removed, so only errors
 		// reach the assertions.
-		List<Issue> issues = INJECTOR.getInstance(IResourceValidator.class).validate(load(text), CheckMode.ALL, CancelIndicator.NullImpl);
+		List<Issue> issues = INJECTOR.getInstance(IResourceValidator.class).validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
 		issues.removeIf(issue -> issue.getSeverity() != Severity.ERROR);
 		return issues;
 	}
@@ -95,6 +107,29 @@
 		assertEquals(game.getFragments().subList(1, 3), edge.getStop());
 		// init is a string feature, which is why the generator compares it with "true" as text.
 		assertEquals("true", game.getFragments().get(0).getInit());
+	}
+
+	@Test
+	public void linksNamesAcrossFilesInOneResourceSet() throws IOException {
+		// The devices and the system go in one file and the application in another, so the
+		// phone's reference to game must resolve through the shared resource set.
+		String devices = String.join("\n",
+				"mobile phone { cpu 100 battery 50 network 10 memory 64 applications game }",
+				"cloud server { cpu 1000 }",
+				"system play { phone, server }");
+		String application = MODEL.substring(MODEL.indexOf("application game"), MODEL.indexOf("\nsystem play"));
+		XtextResourceSet resourceSet = INJECTOR.getInstance(XtextResourceSet.class);
+		Resource devicesResource = load(resourceSet, "devices.mcc", devices);
+		Resource applicationResource = load(resourceSet, "game.mcc", application);
+		assertEquals(List.of(), errors(devicesResource));
+		assertEquals(List.of(), errors(applicationResource));
+		Mobile phone = (Mobile) ((Model) devicesResource.getContents().get(0)).getDevices().get(0);
+		Application game = ((Model) applicationResource.getContents().get(0)).getApplications().get(0);
+		assertSame(game, phone.getApplications().get(0));
+		// Alone in a fresh resource set, the same devices file cannot see game.
+		List<Issue> alone = errors(devices);
+		assertEquals(1, alone.size());
+		assertTrue(alone.get(0).getMessage().contains("'game'"), alone.get(0).getMessage());
 	}
 
 	@Test
